Tapping the exit-login row logs the user out at once. There is no chance to back out, and that is easy to hit by accident. The logout ends the session and closes every open screen. It should ask for confirmation first, and proceed only if the user agrees.

Right now the `exit_login` case in `onClick` calls `exitAll()` directly. That shows the progress dialog and queues the logout request straight away. On a `Logout_Ok` reply the handler finishes every tracked activity, clears the user and opens the landing screen. A stray tap therefore throws the user out with no warning. The screen already owns a `CustomDialog` with positive and cancel callbacks, and a `tag` field that records which dialog is up. That is the natural place for a confirmation step.

I'll reuse `cusDialog` under a new tag value, 30, rather than build a second dialog. `onPositiveBtnClick` already branches on `tag`, so it gets an `else if (30 == tag)` that calls `exitAll()`. Nothing else is needed: `onCancelBtnClick` already does nothing, so cancelling simply leaves the user logged in. `exitAll()` stays as it is, with its network check and request, so the actual logout path does not change.

There is one trap in the shared dialog. The "already latest" branch sets `cusDialog.cancelBtn` to GONE and never restores it. If the user taps the version row and then the exit row, the confirmation would have no way to decline. The new confirmation step therefore makes the cancel button visible again and sets its own cancel and positive texts. Another case: when the network is connected, `exitAll()` silently does nothing if `getUserData()` is null. Showing a confirmation that then leads nowhere would be worse than today, so the confirmation is skipped in that case, keeping the current silent behaviour. The comment on `tag` needs to mention 30, and the comment in `onPositiveBtnClick` must no longer say it acts only on 20.

For example, a logged-in user taps exit. Today the logout request is queued immediately. With the change, a dialog asks "确定要退出登录吗?", and only "确定" queues the request. A user who tapped the version row first, where the versions matched and cancel was hidden, now still sees a "取消" button on the logout prompt. A test should click `exit_login` and check that the dialog is showing and no logout has started. It should then trigger the positive callback and check that the request path runs. Existing tests that clicked exit and expected an immediate logout probably need the extra confirmation step.

@@ -150,7 +150,7 @@
                 CheckVersion();
                 break;
             case R.id.exit_login:
-                exitAll();
+                confirmExit();
                 break;
 
             default:
@@ -159,8 +159,26 @@
     }
 
     /**
-     * 10 means the "already latest" dialog is showing, 20 means an update was offered;
-     * `onPositiveBtnClick` acts only on 20, and the value stays until the next check.
+     * Asks before logging out, since the request ends the session and closes every tracked
+     * activity. The "already latest" message may have hidden the cancel button, so it is shown
+     * again here. With no stored user nothing happens, as `exitAll` would do nothing either.
+     */
+    private void confirmExit() {
+        if (getUserData() == null) {
+            return;
+        }
+        tag = 30;
+        cusDialog.setMessage("确定要退出登录吗?");
+        cusDialog.cancelBtn.setVisibility(View.VISIBLE);
+        cusDialog.setCancelText("取消");
+        cusDialog.setPositiveText("确定");
+        cusDialog.show();
+    }
+
+    /**
+     * 10 means the "already latest" dialog is showing, 20 means an update was offered, 30 means
+     * logout awaits confirmation; `onPositiveBtnClick` acts only on 20 and 30, and the value
+     * stays until the next dialog.
      */
     private int tag;
 
@@ -316,8 +334,9 @@
 
     @Override
     public void onPositiveBtnClick() {
-        // Acts only after the "update offered" dialog (tag 20). The file address goes to the
-        // service as the "downloadUrl" extra, and an empty value starts nothing.
+        // After the "update offered" dialog (tag 20) the file address goes to the service as the
+        // "downloadUrl" extra, and an empty value starts nothing; after the logout prompt
+        // (tag 30) the logout request is sent.
         if (20 == tag) {
             if (!TextUtils.isEmpty(version.getFiles())) {
                 Intent inten = new Intent(this, DownloadNewVersionService.class);
@@ -325,6 +344,8 @@
                 startService(inten);
             }
 
+        } else if (30 == tag) {
+            exitAll();
         }
     }
 
